Every row in the leading-enterprises list opens the product introduction screen in the same way. The Intent carries nothing: not which of the four entries was tapped, and not which variant of this screen (leading enterprises or expanded business circle) it came from. The introduction screen therefore cannot show anything specific to the choice. The launch should carry the tapped row's position and the screen's type value under stable, public keys that both screens can share. Opening this screen and tapping a row must otherwise behave as it does now.

Today the screen reads an integer "type" extra in initView, with 0 as the default. It uses that value only to choose the header image in initData. The four rows come from setList, a fixed list of FamousBean entries. The item click listener ignores its position argument i and starts ProductsIntroductionActivity with a bare Intent. The comment above that call already says the position is unused and no extras are sent. That comment describes the gap itself: whatever the user taps, the next screen gets an identical Intent.

The fix belongs in this screen because only it knows the tapped position and the type value. I want the launch to carry two things. The first is the row position inside the fixed list. The second is the type value this screen was opened with, so the introduction screen can tell the two variants apart as well.

I don't want to pass the row's text or numbers field by field. That would depend on how FamousBean exposes its fields. It would also copy fixed display data into every Intent when the position into a fixed list already identifies the entry. Passing ints keeps the change small and needs nothing beyond Intent.putExtra.

The key strings should be public constants on this class, so the introduction screen can refer to them instead of repeating literals. The incoming key keeps its current value "type". initView reads it through the new constant, so a launcher that still writes "type" by hand keeps working. The outgoing type extra uses the same key, which keeps the meaning consistent across both screens. The new position key is "position".

I'll move the Intent construction into a small private helper next to setList. The click listener then becomes a single call. The helper always puts the type. It adds the position only when the position is valid for famousBeans: not null, at least 0, and below the list size. This adapter has no header views, so i should always be in range. Still, a stale or negative position must not send an index that points at nothing. In that case the screen opens exactly as it does today, just without the position extra. The listener always starts the activity, so no tap that opened the screen before stops doing so.

Two examples. The screen opens with type 1 and the user taps the third row, so i is 2. Today the Intent has no extras. Afterwards it carries type 1 and position 2. The screen opens with no extra at all, as the screen test probably does through its open helper, and the user taps the first row. type defaults to 0 as before, the header stays the first image, and the Intent now carries type 0 and position 0.

The comment above the click handling becomes false, so it has to say that the row and the header variant now travel with the Intent. The comment on initView's default still holds and stays. Nothing else in initData changes: the top bar hiding, the disabled refresh and load-more, the image choice and the adapter setup all stay as they are. The test that opens this screen keeps compiling and gets the same activity. The introduction screen still has to read these keys before the extra data shows up there. Until then the extras are ignored and behaviour looks the same to the user.

A test should launch the screen with type 1, perform a click on a row at a known position, and check the started Intent. It should target ProductsIntroductionActivity and carry EXTRA_TYPE equal to 1 and EXTRA_POSITION equal to that position. A second case without any extra should see type 0 in the outgoing Intent. Calling the helper with a position of 4 or -1 should give an Intent with no position extra.

@@ -38,13 +38,23 @@
     private SmartRefreshLayout smartFamous;
     private RecyclerView rvIndent;
     private ImageView ivBag;
+    /**
+     * Intent extra key read in initView: 0 selects the first header image, anything else the
+     * second. The same key and value are passed on when a row opens ProductsIntroductionActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra key holding the tapped row's position in the fixed list, passed on to
+     * ProductsIntroductionActivity.
+     */
+    public static final String EXTRA_POSITION = "position";
     private int type;//0龙头企业  其他扩大商圈
 
     @Override
     public void initView() {
         // A missing extra defaults to 0, so launching without "type" shows the first header
         // variant.
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
         llBaseTop = findViewById(R.id.ll_base_top);
         viewBaseTop = findViewById(R.id.view_base_top);
         smartFamous = findViewById(R.id.smart_famous);
@@ -85,9 +95,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The clicked position i is not used, so every row opens the same screen with no
-                // extras.
-                startActivity(new Intent(context, ProductsIntroductionActivity.class));
+                // The tapped row and the header variant travel with the Intent so the next screen
+                // can tell which entry was chosen; the screen opens for every tap as before.
+                startActivity(buildIntroductionIntent(i));
             }
         });
     }
@@ -110,6 +120,20 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Builds the Intent that opens ProductsIntroductionActivity for the row at position. The
+     * header variant always travels under EXTRA_TYPE; EXTRA_POSITION is added only when position
+     * falls inside famousBeans, so a stray position still opens the screen without it.
+     */
+    private Intent buildIntroductionIntent(int position) {
+        Intent intent = new Intent(context, ProductsIntroductionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (famousBeans != null && position >= 0 && position < famousBeans.size()) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        return intent;
     }
 
     /**
